The read count set on a cartoon list row never reaches its exposure reporting. The setter stores the value but marks nothing as changed, does not announce the property and schedules no rebind. The exposure layout always receives a fixed 0 in its last slot, even when a real read count was supplied. Exposure reports for these rows therefore undercount reads. A read count set on the binding should refresh the exposure data like the like and comment counts do. Rows that never get a read count should keep reporting 0.

Every other count setter on this binding follows the same pattern. It stores the value, raises a dirty bit under the lock, calls notifyPropertyChanged with its variable id and requests a rebind. setLikeCount raises 0x8, setUpdateTime 0x20 and setCommentCount 0x40. The mask 0xec in executeBindings is built from those bits plus 0x4 for cartoon info and 0x80 for full invalidation. Under that mask the comic id is read and ExposeBindingAdapters.bindExposeLinear runs. setReadCount is the exception: it only assigns this.mReadCount. executeBindings never reads mReadCount, and the last argument to bindExposeLinear is Integer.valueOf(0).

The gap in the bit layout points the same way. The bits in use are 0x1, 0x2, 0x4, 0x8, 0x20, 0x40 and 0x80, so 0x10 sits unused between the like count and the update time. The outer mask 0xed is described as "every input bit except the listener's 0x2", yet 0xed also leaves out 0x10. The read count was clearly meant to be one more exposure input on 0x10, and it was never wired in.

The fix has four parts. setReadCount raises 0x10, notifies id 45 (the id setVariable already routes to it) and requests a rebind. executeBindings snapshots mReadCount into a local next to the other counts, as it does for the rest, so the pass works from one set of values. The outer mask widens from 0xed to 0xfd, and the exposure mask from 0xec to 0xfc, in both the comic-id read and the final bindExposeLinear block. The read count then takes the place of the fixed 0 in the last argument. Going by the argument order and the Integer type, that slot is probably the one meant for reads, but I still have to check this against ExposeBindingAdapters.

A null read count should still send 0. The like and comment counts go through as they are stored, possibly null. But today the last slot always gets a boxed 0, and rows whose adapter never calls setReadCount must not start passing null into an adapter that may unbox it. So the argument becomes readCount when it is non-null, and Integer.valueOf(0) otherwise. This keeps every current row reporting exactly what it reports now until a read count is set.

I considered a smaller fix that only reads mReadCount inside executeBindings and leaves the setter alone. That would pick up the value only when some other bit triggered a pass. A read count set after the first binding would not reach the exposure layout until some other change triggered a pass. Making the setter invalidate like its siblings is what makes the value reliable. Keeping 0x10 out of the 0x84 and 0x85 masks means a read-count change never reloads images, texts or the collect icon.

Two comments become false and need mending. The outer-mask comment must describe 0xfd, which still excludes only the listener's 0x2. The note on setCommentCount must list 0x10 among the bits that fall only under the exposure mask, now 0xfc. invalidateAll's claim that 0x80 is in every view-update mask stays true.

Take a row that is already bound and then gets setReadCount(120). Today no bit is raised and no rebind happens, so the layout keeps whatever it last received, always 0 in that slot. With the change, the flags are 0x10: 0xfd and 0xfc both match, while 0x84 and 0x85 do not. So only the comic id is read and bindExposeLinear is called with 120 as its last argument. For a row where setReadCount is never called, or is called with null, the first pass after invalidateAll (flags 0x80) sends 0 exactly as before.

A test should set a read count on a bound row and check that the call reaches bindExposeLinear with that value. It should also check that the texts and the collect icon are not re-set. A second case should leave the read count unset or null and check that 0 is still sent. hasPendingBindings should report true right after setReadCount, which setReadCount alone never causes today.

@@ -179,13 +179,19 @@
     @Override
     public void setReadCount(@Nullable Integer mReadCount) {
         this.mReadCount = mReadCount;
+        synchronized(this) {
+            // Bit 0x10, like the other counts, only feeds the exposure binding.
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(45);
+        super.requestRebind();
     }
 
     @Override
     public void setCommentCount(@Nullable Integer CommentCount) {
         this.mCommentCount = CommentCount;
         synchronized(this) {
-            // Bit 0x40, like 0x8 and 0x20, falls only under mask 0xec, so it refreshes the
+            // Bit 0x40, like 0x8, 0x10 and 0x20, falls only under mask 0xfc, so it refreshes the
             // exposure binding and nothing else.
             mDirtyFlags |= 0x40L;
         }
@@ -248,6 +254,7 @@
         java.lang.Integer likeCount = mLikeCount;
         java.lang.Long updateTime = mUpdateTime;
         java.lang.Integer commentCount = this.mCommentCount;
+        java.lang.Integer readCount = this.mReadCount;
         // firstTagShown starts at 1 and is cleared below unless the list has an entry.
         // secondTagShown starts at 0 and is set only when the list has more than one entry.
         int firstTagShown = 1;
@@ -265,8 +272,8 @@
         java.lang.String coverImage = null;
         long comicsId = 0L;
 
-        // Mask 0xed is every input bit except the listener's 0x2.
-        if ((dirtyFlags & 0xedL) != 0) {
+        // Mask 0xfd is every input bit except the listener's 0x2.
+        if ((dirtyFlags & 0xfdL) != 0) {
 
             // Runs for new cartoon info or full invalidation. A null cartoon info leaves every
             // string null and chapterCount at 0.
@@ -328,9 +335,9 @@
                     secondTagName = secondTag.getName();
                 }
             }
-            // Mask 0xec: the exposure binding needs the comic id whenever cartoon info, a count,
+            // Mask 0xfc: the exposure binding needs the comic id whenever cartoon info, a count,
             // the update time or full invalidation changed. A null cartoon info sends 0.
-            if ((dirtyFlags & 0xecL) != 0 && cartoonInfo != null) {
+            if ((dirtyFlags & 0xfcL) != 0 && cartoonInfo != null) {
                 // read cartoonInfo.comicsId
                 comicsId = cartoonInfo.getComicsId();
             }
@@ -435,10 +442,10 @@
             // The collect icon goes on the same view that receives the collect click listener.
             ImageViewBindingAdapter.setImageDrawable(this.coverImage, collectIconDrawable);
         }
-        if ((dirtyFlags & 0xecL) != 0) {
+        if ((dirtyFlags & 0xfcL) != 0) {
             // Passes the like count, comment count and update time as stored (possibly null), the
-            // comic id boxed, and a fixed 0.
-            ExposeBindingAdapters.bindExposeLinear(this.exposeLayout, likeCount, commentCount, updateTime, Long.valueOf(comicsId), Integer.valueOf(0));
+            // comic id boxed, and the read count, which falls back to 0 when not set.
+            ExposeBindingAdapters.bindExposeLinear(this.exposeLayout, likeCount, commentCount, updateTime, Long.valueOf(comicsId), readCount != null ? readCount : Integer.valueOf(0));
         }
     }
     /**
